The coupon list shows used and usable coupons mixed together, in whatever order they arrive. Only a small label tells them apart, so someone at a shop counter has to scroll past spent coupons to find one that still works.

Please show the coupons that can still be used first and the used ones below them, each group keeping its present order. Used coupons should look faded, with the used label still fully readable, and a visible gap should separate the two groups when both exist. Used coupons must stay tappable and open as they do today.

At present the cell collector assigns `cells.orEmpty()` straight to `adapter.cells` and calls `notifyDataSetChanged()`. The adapter therefore shows exactly the order that `viewModel.cells` delivers. The only thing that depends on `cell.isUsed` in the row is the visibility of `usedLabel`, which is `VISIBLE` for a used coupon and `GONE` otherwise. Name, date and image look the same in both cases.

That makes the list harder to use as coupons get spent. A used coupon can sit at the top and push a usable one off the screen, and the label is the only hint while scrolling. The information needed to do better is already in each cell, so this is purely a matter of presentation.

I could order the cells in the view model, but I prefer to do it in the adapter. The grouping, the fading and the gap all describe how this one screen looks, and the gap needs to know the position at which the used group starts. If the adapter both arranges the list and remembers that position, the two cannot disagree. It also means that whatever else reads `viewModel.cells`, if anything does, still gets the order it gets now.

For the arranging I use `partition` on `isUsed` and append the used half to the usable half. `partition` walks the list once and keeps the relative order inside each half, which is what the task asks for. A `sortedBy` on the flag would give the same result because it is stable, but I would still have to look up where the used group begins. With `partition`, that position is simply the size of the usable half.

Take four cells A, B, C and D, where A and C are used. Today positions 0 to 3 show A, B, C, D, so the first row is a spent coupon. With the new `show` function, `usable` is B, D and `used` is A, C, so the rows read B, D, A, C and `firstUsedPosition` is 2. The gap goes above A, and A and C are faded.

The gap only makes sense between two groups. If every coupon is used, a gap at position 0 would just push the whole list down, and if none is used there is nothing to separate. So `firstUsedPosition` is set only when both halves have entries and is null otherwise. Null is also safer than `RecyclerView.NO_POSITION` here: `getChildAdapterPosition` can return `NO_POSITION` for a row that has no valid position, and comparing that value with an equal sentinel would give such a row a gap it should not have.

I draw the gap with an `ItemDecoration` rather than a separate row type. A separator row would change `getItemCount` and shift every index after it, so binding would have to translate positions back to cells. A top margin set on the row itself is the other option, but it mixes list spacing into the row's own layout parameters. The decoration only adds an offset above one row, and no gap is added to any other row. `USED_GROUP_GAP_DP` is 16, so at a density of 2 the offset is 32 pixels.

The decoration has to be attached in `onCreateView`, next to the layout manager and the adapter. The adapter is kept across views while the inflated list is new each time, so each new list needs its own decoration, and none ends up with two. Because `notifyDataSetChanged()` makes the list recompute its item offsets, the gap follows `firstUsedPosition` whenever new cells arrive. I keep that call, but move it into `show`, so replacing the list and announcing it happen together. The setter of `cells` becomes private for the same reason.

For the fading I set alpha on the name, the date and the image instead of on the whole row. Fading the root would fade `usedLabel` too, and that label is the part that explains why the row looks different. Staying off the root view also avoids a clash with item animators, which may change the alpha of the item view itself. Rows are reused, so the alpha has to be written on every bind, with 1f for a usable coupon. Otherwise a row that last showed A would show B at `USED_CONTENT_ALPHA`, which is 0.5f.

Taps need no new code. The click listener is set for every cell without looking at `isUsed`, and it redirects to the `href` of the cell bound to that row. Since the listener captures the cell and not a position, the new order cannot send a tap to the wrong coupon. The empty message is also safe, because the collector decides it from the `cells` value it receives, not from the arranged list.

One effect is worth knowing. `CouponUsedAction` calls `fragment.reloadData()` when a coupon is used, so once the reloaded cells mark that coupon as used, its row moves from the upper group to the lower one. It may therefore leave the place where the user tapped it. That follows directly from the request, and I do not add scrolling to chase the row, since the user's next interest is probably the coupons that remain.

A test should feed the four cells above and check the order B, D, A, C, with the offset only on position 2. An all-used list and an all-usable list should both show no offset and keep their incoming order, and an empty list should have no rows. It is also worth binding one holder to a used cell and then to a usable one, checking that the alphas return to 1f and that `usedLabel` never fades. The comments that describe `onCreateView` and the tab also need to mention the spacing and the grouping, since their present wording would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupon list as a RecyclerView fed by YLCouponViewModel.cells. onCreateView only
- * inflates the layout and attaches the adapter. onViewCreated starts, in the view's lifecycle
+ * inflates the layout, attaches the adapter and adds the spacing above the used coupons.
+ * onViewCreated starts, in the view's lifecycle
  * scope, the empty-message colour observer, the collectors for used-coupon and saved-favourite
  * events and the cell collector, then loads the tab's URL. Every collector stops with the view and
  * starts again with the next one.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 /**
  * クーポン (coupon list) tab: one cell per coupon; a tap opens its detail. The list is loaded again
  * when a coupon is used or a favourite saved.
+ *
+ * Coupons that can still be used come first. The used ones follow below a gap, faded but still
+ * tappable.
  */
 @AndroidEntryPoint
 class YLCouponFragment : Hilt_YLCouponFragment() {
@@ -50,6 +55,8 @@
         binding = FragmentCouponBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // The list is new with each view, so it never carries a second decoration.
+        binding.list.addItemDecoration(UsedGroupSpacing())
         return binding.root
     }
 
@@ -61,8 +68,7 @@
         scope.launch { EventSingleton.savedFavorites.events.collect(FavoriteSaveDoneCollector<Unit>(this@YLCouponFragment)) }
         scope.launch {
             viewModel.cells.collect { cells ->
-                adapter.cells = cells.orEmpty()
-                adapter.notifyDataSetChanged()
+                adapter.show(cells.orEmpty())
                 // Visible only for a loaded empty list. Null, before the first load, hides it; the
                 // empty list set after a failed load shows it.
                 binding.emptyMessage.visibility = if (cells?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -81,7 +87,27 @@
      * Inner so rows can reach the fragment for image loading and redirects.
      */
     private inner class CellAdapter : RecyclerView.Adapter<CellAdapter.Holder>() {
+        /**
+         * The cells in display order: usable coupons, then used ones.
+         */
         var cells: List<YLCouponCell> = emptyList()
+            private set
+
+        /**
+         * Where the used coupons start, or null unless the list holds both usable and used ones.
+         */
+        var firstUsedPosition: Int? = null
+            private set
+
+        /**
+         * Replaces the list. Each group keeps the order its coupons have in [loaded].
+         */
+        fun show(loaded: List<YLCouponCell>) {
+            val (used, usable) = loaded.partition { it.isUsed }
+            cells = usable + used
+            firstUsedPosition = if (usable.isNotEmpty() && used.isNotEmpty()) usable.size else null
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,6 +123,12 @@
             holder.binding.name.text = cell.coupon.name
             holder.binding.effectiveDate.text = cell.coupon.effectiveDate
             holder.binding.usedLabel.visibility = if (cell.isUsed) View.VISIBLE else View.GONE
+            // Set on every bind, so a reused row does not stay faded. The label is left out to
+            // keep it readable.
+            val contentAlpha = if (cell.isUsed) USED_CONTENT_ALPHA else 1f
+            holder.binding.name.alpha = contentAlpha
+            holder.binding.effectiveDate.alpha = contentAlpha
+            holder.binding.image.alpha = contentAlpha
             YLGlideSupport.with(this@YLCouponFragment).fitCenter(cell.coupon.image, holder.binding.image)
             // Each bind sets a new listener, so a reused row opens the href of the cell it was
             // last bound to.
@@ -105,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Leaves a gap above the first used coupon when usable ones precede it.
+     */
+    private inner class UsedGroupSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsUsedGroup = parent.getChildAdapterPosition(view) == adapter.firstUsedPosition
+            val gap = (USED_GROUP_GAP_DP * view.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (startsUsedGroup) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the name, date and image of a used coupon. */
+        const val USED_CONTENT_ALPHA = 0.5f
+
+        /** Space between the usable and the used coupons, in dp. */
+        const val USED_GROUP_GAP_DP = 16
+    }
 }
